A match event holds up to two lineup ids and two player names, but it offers no way to ask about one particular player. Code that wants the events of a lineup entry has to compare both nullable ids itself and then work out which name belongs to that id.

An event should be able to say whether a lineup id is involved, in which position, and what that player and the other player are called. It should also be possible to sort a batch of events by lineup id. Construction and the parcel layout must stay as they are.

MatchEvent carries its player references as two nullable constructor properties, matchLineupId1 and matchLineupId2. Beyond the Parcel constructor and writeToParcel, the class's own code does nothing with them. Any caller that starts from one lineup entry and wants its events must therefore compare against both ids, handle null in each, and decide which of playerName1 and playerName2 goes with the match.

This need is real in the program. HomePlayerListSetup.kt collects an ArrayList<MatchEvent> named playerEvents, and PlayerView.kt keeps a mutable eventList of the same type. Both probably hold the events of a single player, so somewhere the selection by lineup id has to happen. I still have to check how each of them does it, but the rule for what the two ids mean belongs next to the ids and not in a view.

The smallest answer would be a single boolean test for involvement. It would settle the filtering, but the caller would still have to find out which position the player holds, because a two-player event reads differently from each side. So I want the position as the basic answer: lineupSlotOf returns FIRST, SECOND or null, and involvesLineup is simply a check that this result is not null. The name lookups use the same function, which leaves one place that compares ids.

For the position I prefer a small nested enum, LineupSlot, over returning 1, 2 or 0. A when over the enum and null is exhaustive, so the compiler enforces that each case is handled, and a caller cannot confuse a position with a lineup id, which is also an Int. I name the constants by position only. What the second player means, for example an assist or a substitution, probably depends on the event type, and I do not want to claim that here.

Take an event with matchLineupId1 = 7, matchLineupId2 = 9, playerName1 = "Adler" and playerName2 = "Brandt". Today the event gives a caller asking about id 9 only the four raw values. With the new functions, lineupSlotOf(9) is SECOND, playerNameOf(9) is "Brandt" and otherPlayerNameOf(9) is "Adler". For id 12, lineupSlotOf returns null, involvesLineup returns false and both name functions return null.

A null id needs no special branch. The parameter is a plain Int, so it never equals a null matchLineupId1 or matchLineupId2, and an event with both ids null involves nobody. The names need slightly more care, because an event with one player probably has a blank second name. I turn a blank name into null, so the caller has one absent value to test. If the second id is null but the second name is filled, otherPlayerNameOf for the first player still returns that name, which is useful for display.

The awkward case is the same id in both positions. If both ids are 7, lineupSlotOf(7) gives FIRST, because the first branch of the when wins. Returning playerName2 as the other player would then present a player as their own counterpart, so otherPlayerNameOf returns null when the two ids are equal. That early return also covers two null ids, where the result would be null in any case.

For whole lists I want a grouping function in the companion object. A lineup screen shows many players, and filtering the full event list once per player repeats the same comparisons for each of them. groupByLineup walks the events once and files each event under every id in lineupIds. An event with ids 7 and 9 lands in both lists, and an event with no ids appears in none. The events in each list keep the order in which they were passed, because choosing a sort order is not this function's business.

The grouping depends on lineupIds being free of duplicates. Without distinct(), an event holding 7 twice would appear twice in the list for 7, and an event icon could be drawn twice. Dropping nulls and duplicates in the property itself means that every user of lineupIds gets the same guarantee.

The parcel is the part I must not disturb. The comment on writeToParcel warns that any field added there needs a read at the same position in the Parcel constructor. Since lineupIds can always be recomputed from the two ids, I make it a property with a getter and no backing field, and I write nothing new. An event that has been through a parcel gives the same answers, because the answers come only from fields that are restored. I add a sentence to that comment, so nobody later writes the derived value by mistake.

The primary constructor keeps its parameters as well, so the MatchEvent( call in CompetitionsMatchesMapperImpl.kt compiles as before. A getter declared in the class body does not take part in the generated equals, hashCode or copy of the data class. Existing comparisons of events therefore give the same results.

One assumption has to be written down: playerName1 belongs to matchLineupId1, and playerName2 to matchLineupId2. The numbering suggests this strongly, but the mapper that fills the fields should be checked before anyone relies on playerNameOf. I state the pairing in a comment on the class, because from now on the code depends on it and the mapper has to honour it.

Tests should pin down the slot for a first, a second and an unknown id, and the null results for a blank name. They should also cover equal ids in both positions, where lineupIds has one element and otherPlayerNameOf returns null. For groupByLineup, a list with a two-player event, a one-player event and an event without ids checks the double filing, the kept order and the omission. A parcel round trip followed by lineupSlotOf would confirm that the derived answers survive.

@@ -2,13 +2,19 @@
  * Holds one match event and converts it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Each nullable Int is written as a
  * 0/1 presence flag, followed by the value only when the flag is 1, and each enum is written by
- * its name. Android rebuilds instances through CREATOR.
+ * its name. Android rebuilds instances through CREATOR. An event can also be asked which of its
+ * two player slots a lineup id fills, and a list of events can be grouped by lineup id.
  */
 package de.meldalio.herzrasen.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An event names up to two players. The numbered properties belong together: playerName1 goes
+ * with matchLineupId1 and playerName2 with matchLineupId2. The lineup functions below rely on
+ * this pairing.
+ */
 data class MatchEvent(
     val id: Int,
     val match: Int,
@@ -35,6 +41,13 @@
 ) : Parcelable {
 
     /**
+     * Lineup ids of the players involved, first slot first. Null ids are left out, and an id that
+     * fills both slots is listed once.
+     */
+    val lineupIds: List<Int>
+        get() = listOfNotNull(matchLineupId1, matchLineupId2).distinct()
+
+    /**
      * Reads the fields back in writeToParcel order. For a nullable Int the flag is read first and
      * the value only if the flag is nonzero: minuteInt 45 arrives as 1 then 45, while null arrives
      * as a single 0 and skips the second read. The !! calls throw if a non-null String field comes
@@ -74,7 +87,8 @@
 
     /**
      * Any field added here needs a read at the same position in the Parcel constructor, or every
-     * later field is read misaligned.
+     * later field is read misaligned. lineupIds is derived from the two lineup id fields and is
+     * therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -124,6 +138,52 @@
         parcel.writeString(teamSide.name)
     }
 
+    /**
+     * Returns the slot that the lineup id fills, or null if the event does not involve it. An id
+     * that fills both slots counts as FIRST.
+     */
+    fun lineupSlotOf(lineupId: Int): LineupSlot? {
+        return when (lineupId) {
+            matchLineupId1 -> LineupSlot.FIRST
+            matchLineupId2 -> LineupSlot.SECOND
+            else -> null
+        }
+    }
+
+    fun involvesLineup(lineupId: Int): Boolean {
+        return lineupSlotOf(lineupId) != null
+    }
+
+    /**
+     * Returns the name of the player with this lineup id, or null if the event does not involve
+     * the id or the name is blank.
+     */
+    fun playerNameOf(lineupId: Int): String? {
+        val name = when (lineupSlotOf(lineupId)) {
+            LineupSlot.FIRST -> playerName1
+            LineupSlot.SECOND -> playerName2
+            null -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the name of the player in the opposite slot, or null if the event does not involve
+     * the id or that name is blank.
+     */
+    fun otherPlayerNameOf(lineupId: Int): String? {
+        // With the same id in both slots there is no other player.
+        if (matchLineupId1 == matchLineupId2) {
+            return null
+        }
+        val name = when (lineupSlotOf(lineupId)) {
+            LineupSlot.FIRST -> playerName2
+            LineupSlot.SECOND -> playerName1
+            null -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchEvent> {
@@ -135,5 +195,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups events by lineup id. An event with two players appears under both ids, and an
+         * event without lineup ids is left out. Each list keeps the order of the given events.
+         */
+        fun groupByLineup(events: Iterable<MatchEvent>): Map<Int, List<MatchEvent>> {
+            val eventsByLineup = LinkedHashMap<Int, MutableList<MatchEvent>>()
+            for (event in events) {
+                for (lineupId in event.lineupIds) {
+                    eventsByLineup.getOrPut(lineupId) { mutableListOf() }.add(event)
+                }
+            }
+            return eventsByLineup
+        }
+    }
+
+    /**
+     * Position of a player within an event, matching the 1 and 2 in the property names.
+     */
+    enum class LineupSlot {
+        FIRST,
+        SECOND
     }
 }
